The JPush alias that registration sets for a new account is requested once and the result is thrown away. If JPush answers with its timeout code (6002), the alias is simply never set, so pushes aimed at that account name never arrive, and nothing in the logs says why. The alias should be sent again after a pause when it times out, up to a small fixed number of attempts. Success and other failures should be logged. The retries must keep working after the registration screen closes, without holding on to that screen.

Today a successful registration stores the user info, checks the account name with ExampleUtil.isValidTagAndAlias, and then posts a MSG_SET_ALIAS message to mHandler with the account name as msg.obj before calling finish(). The handler is an anonymous Handler subclass held in an instance field. Its handleMessage calls JPushInterface.setAliasAndTags with the application context, the alias, no tags and mAliasCallback. That callback is a switch on the result code whose branches for 0, 6002 and everything else are all empty, and its comment says as much: nothing is retried.

So the whole alias step is fire-and-forget. 6002 is the one failure code this code already singles out, and it is a timeout, which is the case where sending the same request again later is worth doing. Any other code points at something a retry will not fix. With the current lines, a single slow network moment right after registration leaves the account without an alias for good. The user has no reason to register again, so nothing else will set it. Nothing is logged either, so the gap is invisible.

A retry needs a delay, and that has a lifetime problem. The activity calls finish() right after queueing the alias, so any retry scheduled from the callback runs after the screen is gone. The anonymous Handler and the anonymous TagAliasCallback are both inner instances of the activity. A delayed message references its handler, so a retry queued a minute out would keep the finished activity alive for that minute. For a plain retry that is not acceptable. So the alias work moves into a private static nested class, AliasHandler, that extends Handler and holds only the application context. The activity keeps the mHandler field name, now typed AliasHandler. Pending messages point only at that handler, and the activity can be collected as soon as it is finished.

I considered keeping the anonymous handler and retrying from the activity, or removing messages in onDestroy. Both are wrong here. Removing messages on destroy would cancel exactly the retries that are wanted, because destroy follows finish() almost immediately. Keeping the inner classes means the leak above. A static handler bound explicitly to Looper.getMainLooper() is the smallest shape that lets the retry outlive the screen. The explicit looper matters because the retry is posted from the JPush callback, which may well run off the main thread. The handler is still constructed on the main thread with the activity, so behaviour for the first request does not change.

The entry point becomes requestAlias(Context, String) on the handler. onSuccess passes RegisterActivity.this, and the handler keeps only context.getApplicationContext(). I pass the activity explicitly rather than calling getApplicationContext() from inside the NetCallback anonymous class, so it cannot matter what that class exposes. requestAlias drops any MSG_SET_ALIAS still queued and sends a fresh message with arg1 set to 1, the attempt number. The account name still travels as msg.obj, as before, so the isValidTagAndAlias gate in onSuccess stays exactly where it is. An invalid name still skips the alias and registration still finishes.

In handleMessage, the MSG_SET_ALIAS branch now records the alias and the attempt number from the message in two volatile fields, currentAlias and currentAttempt, before calling JPush with appContext. They are volatile because handleMessage writes them on the main looper and the callback reads them, probably from a JPush worker thread. The default branch that logs unhandled messages stays as it is. The callback becomes a field of AliasHandler under the same mAliasCallback name, so handleMessage refers to it unchanged apart from which class owns it.

The callback logic is small. Code 0 logs success with the alias. Code 6002 calls scheduleRetry. Every other code logs the failure code and the current alias and does nothing more. scheduleRetry reads the current alias and attempt. If the attempt has reached MAX_ALIAS_ATTEMPTS, it logs that it is giving up. Otherwise it logs the wait and posts MSG_SET_ALIAS with arg1 set to the attempt plus one, delayed by ALIAS_RETRY_DELAY_MS. I read the alias from the stored field rather than trusting the alias argument of gotResult, so the retry always sends exactly what was sent before.

The numbers are MAX_ALIAS_ATTEMPTS = 3, counting the first request, and ALIAS_RETRY_DELAY_MS = 60 * 1000L. Three attempts a minute apart cover a short network drop without having a finished screen's handler keep going indefinitely. A fixed delay keeps the attempt count easy to reason about. Both are private constants next to MSG_SET_ALIAS, and the nested class reads them directly.

Take an example with account "ab_1", which passes the account pattern. Suppose JPush answers 6002 on the first call. Today the callback hits the empty 6002 branch and nothing happens again: one call, no alias, no log line. With the new lines, attempt 1 times out and scheduleRetry sees 1 < 3. It logs "Set alias timed out, retrying in 60s - ab_1" and posts attempt 2 sixty seconds later. If that one returns 0, the log shows "Set alias success - ab_1" and nothing further is queued. If every answer is 6002, attempts 2 and 3 run a minute apart. After the third, 3 >= 3, so it logs giving up after 3 attempts: three calls in total, about two minutes end to end.

A second case is a code other than 0 or 6002 on the first call. Today it is silently ignored. With the new lines it produces one "Set alias failed - code …, alias ab_1" log line and no retry. Retrying a non-timeout failure would just repeat it three times.

Edge cases. If requestAlias were called twice, the removeMessages call drops a queued retry for the first name. A callback for the first name that arrives late could still read the newer currentAlias and retry it, which at worst re-sends the newer alias one extra time. In practice one registration screen produces one successful registration, because finish() follows straight away, so this stays theoretical. An alias that fails isValidTagAndAlias never reaches the handler, as today. The appContext field is written in requestAlias before the message is sent, and message delivery orders that write before handleMessage reads it.

Registration itself does not change. validate, the request parameters, setUserInfo, finish() and the failure toast stay as they are. A caller starting this screen through startActivityForResult gets the same result flow as before. The only outward differences are the extra JPush calls after a timeout and the new log lines under the existing "mylog" tag. The header comment claims the result is ignored and describes shared handler and callback fields, and the handler's doc comment and the onSuccess comment about msg.obj would also become false, so all three get rewritten.

A test should pin down that a 6002 result posts exactly one delayed MSG_SET_ALIAS with the attempt number raised by one and the same alias. It should also check that the third consecutive 6002 posts nothing, and that codes 0 and anything else post nothing. It should check that requestAlias replaces a pending retry rather than adding a second one. Under Robolectric, advancing the main looper by ALIAS_RETRY_DELAY_MS should show the next setAliasAndTags call. Finishing the activity should leave the queued retry in place and leave the activity free to be collected.

@@ -1,14 +1,18 @@
 /*
  * Registration screen: it checks the account, password, confirmation and agreement box, then posts
  * the account name and password to the user endpoint. On success it stores the returned user info
- * through setUserInfo. It then queues the account name on the main-thread handler so JPush gets it
- * as an alias, and closes the screen. The handler and alias callback are shared fields. The alias
- * request is made only after a successful registration, and its result is ignored.
+ * through setUserInfo. It then hands the account name to a small static handler on the main looper
+ * so JPush gets it as an alias, and closes the screen. The alias request is made only after a
+ * successful registration. A timeout result (6002) is sent again after a delay, up to a fixed
+ * number of attempts; success and other failures are only logged. The handler keeps only the
+ * application context, so its retries can run after the screen has closed.
  */
 package com.elnolia.act.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,9 +157,10 @@
                     // tag/alias check; otherwise registration still completes, just without an
                     // alias.
                     if (ExampleUtil.isValidTagAndAlias(response.getUserInfo().getAccountName())) {
-                        // The alias call goes through mHandler instead of being made here, with
-                        // the account name carried as msg.obj.
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, response.getUserInfo().getAccountName()));
+                        // The alias call goes through mHandler instead of being made here; it
+                        // keeps only the application context and can retry a timed-out request
+                        // after this screen has finished.
+                        mHandler.requestAlias(RegisterActivity.this, response.getUserInfo().getAccountName());
                     }
                     finish();
                 }
@@ -175,18 +180,56 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Handler created with the activity on the main thread; it passes the application context to
-     * JPush, so the call does not depend on this activity, which has already called finish().
-     */
-    private final Handler mHandler = new Handler() {
+     * Total number of alias requests made for one account name, the first one included, before a
+     * string of timeouts is given up on.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    /**
+     * Wait before a timed-out alias request is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Alias handler created with the activity on the main thread. Its messages reference only the
+     * handler, so pending retries do not keep this activity, which has already called finish(),
+     * alive.
+     */
+    private final AliasHandler mHandler = new AliasHandler();
+
+    /**
+     * Sends the JPush alias on the main looper and retries it when JPush reports a timeout. It is
+     * static and holds only the application context, because retries may outlive the screen.
+     */
+    private static class AliasHandler extends Handler {
+
+        private Context appContext;
+        // Written on the main looper in handleMessage, read again from the JPush callback.
+        private volatile String currentAlias;
+        private volatile int currentAttempt;
+
+        AliasHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Starts a fresh alias request; any retry still waiting for an earlier request is dropped.
+         */
+        void requestAlias(Context context, String alias) {
+            appContext = context.getApplicationContext();
+            removeMessages(MSG_SET_ALIAS);
+            sendMessage(obtainMessage(MSG_SET_ALIAS, 1, 0, alias));
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    currentAlias = (String) msg.obj;
+                    currentAttempt = msg.arg1;
                     // 调用 JPush 接口来设置别名。
-                    JPushInterface.setAliasAndTags(getApplicationContext(),
-                            (String) msg.obj,
+                    JPushInterface.setAliasAndTags(appContext,
+                            currentAlias,
                             null,
                             mAliasCallback);
                     break;
@@ -194,23 +237,44 @@
                     Log.i("mylog", "Unhandled msg - " + msg.what);
             }
         }
-    };
-    //    JPush 标签 Alias 操作回调接口，结果不做处理
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // Every result code leads to no action, 0 and 6002 included; nothing is retried.
-            switch (code) {
-                case 0:
-                    break;
-
-                case 6002:
-                    break;
-
-                default:
+
+        //    JPush 标签 Alias 操作回调接口：6002（超时）时延迟重试，其余结果只记录日志
+        private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // 0 is success and 6002 a timeout, the only code worth sending again; every
+                // other code is logged and left alone.
+                switch (code) {
+                    case 0:
+                        Log.i("mylog", "Set alias success - " + alias);
+                        break;
+
+                    case 6002:
+                        scheduleRetry();
+                        break;
+
+                    default:
+                        Log.i("mylog", "Set alias failed - code " + code + ", alias " + currentAlias);
+                }
             }
-        }
-    };
+        };
+
+        /**
+         * Queues the next attempt for the current alias, unless MAX_ALIAS_ATTEMPTS is reached.
+         * Runs on whatever thread JPush calls back on; the message itself is handled on the main
+         * looper.
+         */
+        private void scheduleRetry() {
+            String alias = currentAlias;
+            int attempt = currentAttempt;
+            if (attempt >= MAX_ALIAS_ATTEMPTS) {
+                Log.i("mylog", "Set alias timed out, giving up after " + attempt + " attempts - " + alias);
+                return;
+            }
+            Log.i("mylog", "Set alias timed out, retrying in " + (ALIAS_RETRY_DELAY_MS / 1000) + "s - " + alias);
+            sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), ALIAS_RETRY_DELAY_MS);
+        }
+    }
 
 }
